A solver variable keeps holding on to equation rows it no longer belongs to. After its value is pushed into its rows, after a row is substituted into them, or after a single row is dropped, old row objects stay reachable through the variable, and resetting it does not let them go. A variable should reference only its current rows, so that variables kept for reuse don't pin dead rows in memory.

The row list is an array plus rowCount, and only the slots below rowCount count as listed. Three methods lower that count without touching the slots they give up. updateRows and removeFromRows walk the rows and then set rowCount to 0, leaving every reference in the array. removeClientEquation shifts later rows left and decrements the count, so the old last slot still points at a row. reset does null references, but only below the current rowCount, so it cannot reach anything the other methods abandoned.

Take a variable listing rows a and b. After updateRows today, rowCount is 0 while slots 0 and 1 still hold a and b; a following reset reads a count of 0, nulls nothing, and the supposedly blank variable keeps both rows alive. With the new lines the slots are null as soon as updateRows returns. Removing b from a, b, c today gives a count of 2 over slots a, c, c. If reset comes next, it nulls slots 0 and 1 and leaves c in slot 2. With the new lines the slots read a, c, null, and reset then leaves nothing behind.

The smallest alternative is to have reset wipe the whole array regardless of rowCount. I prefer to release references where they stop being valid: a variable that has been solved may live on for a long time before anyone resets it, and wiping in reset alone would leave the rows pinned for that whole period. Keeping everything at or past rowCount null also means reset can go on clearing only the used part. Since reset, updateRows and removeFromRows then need exactly the same step, I put it in one private helper that nulls the used slots and zeroes the count.

Nulling the slot in removeClientEquation has one consequence for the walks. They run to a count taken at the start, so if a row unregistered itself from this variable during its own update, the last slot would be null and the walk would fail on it. SolverRow does call removeClientEquation on itself in some path, although the false passed to updateFromRow and addRowScaled probably means it does not happen here. I make both walks stop at the current count as well, which costs almost nothing. In the ordinary case they visit the same rows in the same order. The helper reads rowCount after the walk, so a row added meanwhile is cleared too, and the list still ends up empty as it does now.

The comment in updateRows saying that the slots are not nulled becomes false, so it has to change. The rows array is public, so it is worth checking that nothing reads slots past rowCount; I don't expect any such reader. A test should list two rows, call updateRows and check for a zero count and null slots, do the same for removeFromRows, and remove a middle row and a last row, checking both the remaining order and the freed slot. A final reset should leave the entire array null.

@@ -82,6 +82,8 @@
                     i2++;
                 }
                 this.rowCount--;
+                // The old last slot still points at a row after the shift, so it is nulled.
+                this.rows[this.rowCount] = null;
                 return;
             }
             i2++;
@@ -97,12 +99,7 @@
         this.definitionId = -1;
         this.computedValue = 0.0f;
         this.isFinal = false;
-        int i = this.rowCount;
-        // Row references are nulled before rowCount drops to zero.
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.usageCount = 0;
         this.inGoal = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -116,24 +113,33 @@
 
     public final void updateRows(LinearSystem linearSystem, float f) {
         // The value and final flag are set first. Then each listed row gets updateFromRow with
-        // this variable, and the list is emptied without nulling its slots.
+        // this variable, and the list is emptied. A row that drops itself meanwhile shortens the
+        // list, so the walk also stops at the current count.
         this.computedValue = f;
         this.isFinal = true;
         int i = this.rowCount;
         this.definitionId = -1;
-        for (int i2 = 0; i2 < i; i2++) {
+        for (int i2 = 0; i2 < i && i2 < this.rowCount; i2++) {
             this.rows[i2].updateFromRow(linearSystem, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     public final void removeFromRows(LinearSystem linearSystem, SolverRow solverRow) {
         int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
+        // The walk is bounded as in updateRows.
+        for (int i2 = 0; i2 < i && i2 < this.rowCount; i2++) {
             // Each listed row adds the given row through addRowScaled; afterwards no rows are
             // tracked.
             this.rows[i2].addRowScaled(linearSystem, solverRow, false);
         }
+        clearRows();
+    }
+
+    private void clearRows() {
+        // Row references are nulled before rowCount drops to zero, so slots at or past rowCount
+        // never keep a row reachable.
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
